Leaving the bulk delete screen during a run loses work. Collections still waiting their turn are taken off the queue and refused while the screen is in the background, so they are never deleted. A deletion that fails while the screen is away is written off too. A request made while three deletions are already running never starts at all.

Waiting collections should stay queued while the screen is away and carry on when the user returns. A deletion that fails during that time should wait and be tried again. Requests made when all slots are busy should start as slots free up.

The queue in processQueue is guarded by three conditions: the queue is not empty, fewer than three deletions are active, and cancelled is false. The paused flag is not among them. Yet the comment on that flag says deleteCollection returns a failed task instead of querying while it is true. So the loop keeps handing out names in the one state where every name is certain to be refused.

Polling makes this worse than a delay. By the time deleteCollection refuses, the name has left the queue, activeCount has gone up and the row says "Deleting...". Nothing in processQueue puts the name back. A refused task probably never gets as far as onDeletionFinished either, in which case the entry in pendingStatus stays true and the run can never be reported as finished.

Take eight names with three running when the user switches to another app. One deletion ends, its CompleteListener presumably frees a slot and calls processQueue with the same queue, and the present loop sees five names, a count of two and cancelled false. It polls the fourth name, marks it "Deleting..." and gets a failed task. That failure frees the slot again, so the remaining four probably go the same way within moments. With paused in the loop condition, the same call starts nothing, and all five names are still waiting when the user comes back.

Holding names back is only half of it, because something has to start them again. onResume currently just sets paused to false. If every running deletion ends while the screen is away, no completion is left to call processQueue, so a guard alone would swap lost names for a stalled run. onResume therefore has to restart the queue itself, and for that the activity needs a queue it can reach.

That leads to who owns the queue. Today it is whatever object the caller passes, kept alive only by the CompleteListener of each deletion started from it. I know CompleteListener builds a new LinkedList for each request. If a second request comes in while three deletions run, processQueue returns at once, no listener holds the second list, and its names sit at "Queued..." for good. Say three deletions from a first list are active and a second list holds only "likes": the present lines start nothing and drop the list. One waiting queue on the activity cures this along with the pause problem, because every completion then continues the same queue.

I considered keeping the callers' lists and parking each one when paused. That means a list of lists, some care not to park the same one several times as several deletions end, and it still leaves the second request stranded when all slots are busy. Copying the held names into a fresh list on resume has a similar hole: if three deletions are still active at that moment, their listeners hold the old list and nobody serves the new one. A single shared object avoids both.

The signature of processQueue stays as it is, so the existing call with a new LinkedList keeps compiling and working. The method moves the names it is given into the shared queue and then starts what it can. The listener now receives the shared queue, so the argument may be that very object, and the transfer has to be skipped then. Without the identity check, polling and re-adding to the same list would never empty it.

A name that is already waiting is not added twice. Two requests for the same collection before it starts come down to the same deletion, and one pass covers both. A collection that is already running is a different matter: asking for it again still queues another pass, as it can today, and I leave that alone. New requests join the end, so names that have waited longer go first.

Deletions already under way when the screen pauses need attention as well. BatchDeleteContinuation checks cancelled and paused too, so a chain that reaches its next batch in the background probably fails there. onDeletionFinished then writes false for the collection, even though all that happened is that the user looked away. When success is false, paused is true and cancelled is false, I want the name back in the waiting queue, its pending entry kept true, its row at "Queued...", and a return before the collection is recorded as finished.

That branch cannot tell a failure caused by the pause from a real one, such as a lost connection. I accept this: a real failure in the background gets another attempt on return, and if it fails again with the screen in front it follows the existing path. The reverse gap is a chain cut short by the pause whose callback only arrives after onResume; it is still treated as an ordinary failure. Closing that would mean inspecting the exception, and onDeletionFinished only receives a boolean.

Cancellation must keep winning. BulkDeleteDialogListener sets cancelled, and the loop still checks it on every pass, so calling processQueue from onResume starts nothing afterwards. The new branch in onDeletionFinished also excludes that case, so a cancelled deletion is not queued again. On the first onResume of a fresh screen the waiting queue is empty and the call does nothing. The queue is a plain LinkedList, which is safe as long as these methods run on the main thread; they set text on views, so that is probably already the case, but it is worth confirming in the listeners.

A test should pause with eight names queued, call processQueue and check that activeCount stays at zero and all eight names wait, then resume and check that exactly three start. Another should pass a second list while three are active and see its name start once a slot frees. A third should report a failure while paused and expect the pending entry to remain true, then repeat it with cancelled set and expect false. The comments on paused, pendingStatus and onPause need to describe the new behaviour too.

@@ -7,7 +7,8 @@
  * collection's local caches on the executor, and asks checkAllComplete whether the whole run is
  * over. A SharedPreferences flag written by setDeletionInProgress survives a crash or close, so
  * the next onCreate can offer to continue. The paused and cancelled flags set by lifecycle methods
- * make deleteCollection refuse new work.
+ * make deleteCollection refuse new work. Names that cannot start yet, because the screen is paused
+ * or three deletions are running, stay in waitingQueue, and onResume starts the queue again.
  */
 package com.chat.canadadating.Delete;
 
@@ -96,8 +97,8 @@
     public String userId;
     public ActivityBulkDeleteBinding binding;
     /**
-     * Set true in onPause and false in onResume. While it is true, deleteCollection returns a
-     * failed task instead of querying.
+     * Set true in onPause and false in onResume. While it is true, processQueue leaves every name
+     * in waitingQueue, and deleteCollection returns a failed task instead of querying.
      */
     public boolean paused = false;
     /**
@@ -114,9 +115,16 @@
 
     /**
      * Maps a collection name to a Boolean that is true while its deletion is pending.
-     * onDeletionFinished writes false, and checkAllComplete scans the values.
+     * onDeletionFinished writes false, unless the deletion failed during a pause and has to wait
+     * for another attempt. checkAllComplete scans the values.
      */
     public final ConcurrentHashMap pendingStatus = new ConcurrentHashMap();
+
+    /**
+     * Names of the collections whose deletion has been requested but not started. All requests
+     * share this one queue, so any deletion that ends can make room for any name that waits.
+     */
+    public final LinkedList waitingQueue = new LinkedList();
 
     /**
      * Maps a collection name to its status TextView. setupItem fills it, updateStatus reads it,
@@ -398,6 +406,15 @@
     }
 
     public final void onDeletionFinished(String collectionName, String name, boolean success) {
+        // A deletion that fails while the screen is in the background was most likely cut short by
+        // the pause itself. It stays pending and waits for onResume instead of counting as failed.
+        // After a cancel there is no further attempt, so the failure is recorded below.
+        if (!success && this.paused && !this.cancelled) {
+            this.pendingStatus.put(collectionName, Boolean.TRUE);
+            addToWaiting(collectionName);
+            updateStatus(Color.GRAY, collectionName, "Queued...");
+            return;
+        }
         // Must be written before checkAllComplete is called. Otherwise this collection would still
         // read as pending, and the run would never be reported as finished.
         this.pendingStatus.put(collectionName, Boolean.FALSE);
@@ -426,20 +443,37 @@
         return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    // Starts deletions from the queue while fewer than three are running
+    // Puts a name at the end of waitingQueue, unless it is already waiting there
+    public final void addToWaiting(String collectionName) {
+        if (!this.waitingQueue.contains(collectionName)) {
+            this.waitingQueue.add(collectionName);
+        }
+    }
+
+    // Moves the given names to waitingQueue, then starts deletions while fewer than three are
+    // running
     public final void processQueue(LinkedList queue) {
-        // Example: with eight names queued and none running, three are polled and started, and
-        // five stay in the queue. Re-checking cancelled on every pass stops starts after
-        // onDestroy.
-        while (!queue.isEmpty() && this.activeCount.get() < 3 && !this.cancelled) {
-            String collectionName = (String) queue.poll();
+        // The argument can be waitingQueue itself, passed on by CompleteListener or onResume. Its
+        // names are already in place, and moving them onto the same list would never end.
+        if (queue != this.waitingQueue) {
+            while (!queue.isEmpty()) {
+                addToWaiting((String) queue.poll());
+            }
+        }
+        // Example: with eight names waiting and none running, three are polled and started, and
+        // five stay in the queue. While paused nothing is polled, because deleteCollection would
+        // refuse the name and it would be lost. Re-checking cancelled on every pass stops starts
+        // after onDestroy.
+        while (!this.paused && !this.waitingQueue.isEmpty() && this.activeCount.get() < 3 && !this.cancelled) {
+            String collectionName = (String) this.waitingQueue.poll();
             // poll returns null only if the queue emptied between the check and the poll, in which
             // case nothing is started.
             if (collectionName != null) {
                 this.activeCount.incrementAndGet();
                 updateStatus(Color.YELLOW, collectionName, "Deleting...");
-                // Each started deletion gets a CompleteListener that holds the same queue object.
-                deleteCollection(collectionName).addOnCompleteListener(new CompleteListener(7, this, queue));
+                // Each started deletion gets a CompleteListener that holds the shared queue, so
+                // names from later requests are picked up as well.
+                deleteCollection(collectionName).addOnCompleteListener(new CompleteListener(7, this, this.waitingQueue));
             }
         }
     }
@@ -690,8 +724,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // New deleteCollection calls fail while the screen is in the background, but batches
-        // already chained keep running.
+        // No waiting deletion starts while the screen is in the background. One that is already
+        // running and fails in the meantime goes back to waitingQueue.
         this.paused = true;
     }
 
@@ -699,5 +733,8 @@
     public final void onResume() {
         super.onResume();
         this.paused = false;
+        // Every running deletion may have ended during the pause, which leaves no listener to move
+        // the queue on, so it is started again here. An empty queue makes this a no-op.
+        processQueue(this.waitingQueue);
     }
 }
